The recent visitors list never gets past its first batch: when the user asks for more, loading is simply switched off, so older visitors cannot be seen. Asking for more should bring in the next visitors until none remain, and a failed attempt should be repeatable.

Today `onMore` does nothing but call `pullDownView.cancelLoadMore()`. The result handling does prepare for more: when `visitors.size()` is at least 9 it calls `finishLoadMore()`, which probably leaves the footer ready to be used. The user's next step then switches it off without fetching anything. The remedy is to let `onMore` send message 8601 again, which should request whatever `page` currently holds, and to advance `page` at the right moment.

I advance `page` only after a full page has been shown, rather than in `onMore`. A failed or empty-handed attempt then needs no rollback, because the next try asks for the same page. The stop condition has to change too. It looks at the running total, which never drops, so an empty later page would still end in `finishLoadMore()`. Judging the latest response against the page size of 10 says directly whether more can follow. With 25 visitors, the first 10 give `10 < 9` as false now, and then `onMore` cancels, leaving 15 unseen. Under the new rule, pages of 10, 10 and 5 load in turn, and the 5 ends it. A first page of 9 now cancels at once, where before it took one pointless request for more.

While `page` is still 1, there is no full page to continue from, so `onMore` keeps cancelling. This also avoids a second first-page result, which would probably build the header chart again. `isLoading` keeps repeated calls from queueing the same page twice. It has to be released on every outcome, including a null result map and message 11001, and in those two cases the footer must also leave its loading state. Both do so only if `onMore` started the load, so a failing first load is treated as before.

A test should pin down 10 followed by 10 and 5, exactly 10 followed by an empty page, and a failure on the second page followed by a retry that asks for the second page again. It still has to be checked that `PullDownView` stops calling `onMore` after `cancelLoadMore()`, since the last short page relies on that.

@@ -238,12 +238,12 @@
                                 visitorsAdapter.notifyDataSetChanged();
                             }
                             initPullDown();
-                            // The limit is checked against the total number of loaded visitors.
-                            // For example, 7 visitors cancel load-more, while 12 only end the
-                            // current loading state.
-                            if (visitors.size() < 9) {
+                            // A response shorter than the page size of 10 is the last one. After a
+                            // full one, page moves on so that onMore fetches the next page.
+                            if (newVisitors == null || newVisitors.size() < 10) {
                                 pullDownView.cancelLoadMore();
                             } else {
+                                page++;
                                 pullDownView.finishLoadMore();
                             }
                         } else {
@@ -252,9 +252,17 @@
                             findViewById(R.id.empty_layout).setVisibility(
                                     View.VISIBLE);
                         }
+                    } else if (isLoading) {
+                        pullDownView.finishLoadMore();
                     }
+                    isLoading = false;
                     break;
                 case 11001:
+                    // page has not moved, so the next onMore asks for the same page again.
+                    if (isLoading) {
+                        isLoading = false;
+                        pullDownView.finishLoadMore();
+                    }
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
@@ -432,7 +440,13 @@
 
 	@Override
 	public void onMore() {
-		pullDownView.cancelLoadMore();
+		// page stays at 1 until a full first page has been shown.
+		if (page == 1) {
+			pullDownView.cancelLoadMore();
+		} else if (!isLoading) {
+			isLoading = true;
+			messageHandler.sendEmptyMessage(8601);
+		}
 	}
 
 	@Override
